The user card's select button only matches the relation state at the moment setUser runs. If setIsFollowers is called after setUser, the shown user keeps a label for the wrong side. After a tap is reported to the listener, the button keeps offering the action that was just taken. Code holding a row also cannot ask which action the button offers or make it re-read the state. The card should follow the relation state: switching sides relabels at once, each reported click re-reads the state, callers can refresh it, and callers can read the current action.

Today setUser does everything in one pass. It calls super.setUser, clears suppressCallback, and asks SocialManager for the relation action of the given user on the side chosen by followersMode. It then switches over that RelationAction to set the select button's title and color. Nothing else in the class touches the button's label, so the label is a snapshot taken at bind time.

That snapshot goes stale in two ways the class itself exposes. The first is ordering. The doc comment on setIsFollowers says to call it before setUser, and the method only stores the flag. A call that comes later changes followersMode, but the label already on screen was computed with the old value. The second is the click. onActionClicked reports the user to the listener, and the listener is where the relation action is probably carried out. Afterwards the button still shows the title and color of the action that was just performed, until something rebinds the row.

There is also a gap for code that holds a row. The state returned by getRelationAction is a local variable inside setUser and is thrown away. A listener that receives a UserSource has to ask SocialManager again to learn what the tap meant. An adapter that learns of a relation change elsewhere has no way to make a row re-read its state except calling setUser again. That also resets suppressCallback and redoes the base card binding.

I want the labelling logic to live in one private method that takes the user to label. It reads the action from SocialManager, keeps it in a new relationAction field, and runs the existing switch unchanged. setUser calls that method with its own parameter, as it uses the parameter today, rather than relying on the base class having stored it. A public refreshRelationAction calls the same method with the user field when one is set. A public getRelationAction returns the stored action, which is null before any user has been bound. The switch keeps every case exactly as it is, including Unblock showing the blocked string in red.

With that method in place, setIsFollowers can relabel straight away. It compares the new flag with the stored one and stores it. If the side actually changed and a user is already shown, it rebinds. When the flag is unchanged, or no user has been set, it does no more than today. The doc comment that tells callers to call it first becomes false, so I rewrite it to say the call may come before or after setUser.

onActionClicked keeps its guard and its unchecked listener call. After the listener returns, it calls refreshRelationAction so the button reflects whatever the listener did. This stays inside the suppressCallback branch on purpose. A click that arrives during onSelectClicked's setSelected call neither reaches the listener nor triggers a re-read, so that path behaves as it does now.

I considered turning the switch into a lookup that computes a title and a color and then makes one pair of calls. It would be shorter, but it mixes a cosmetic rewrite into a behavioral change and adds nothing to the goal. The cases stay as they are. I also considered widening SelectionListener so the callback carries the RelationAction as well. The follower adapter binds it with a method reference, this::onRowSelected, whose shape would no longer match. A getter on the row gives the same information without disturbing that binding.

Here is an example of the ordering case. A row is bound with followersMode false, and SocialManager returns Unknown for that user. The button reads follow in themeColor. setIsFollowers(true) is then called. Today followersMode becomes true, but the button keeps reading follow until the next setUser. With the change, the mode differs, user is non-null, and the state is read again on the follower side. If that gives Unknown, the button reads invite in themeColor. If it gives Remove, it reads remove in red.

Here is an example of the click case. The button reads follow, and the user taps it. The listener performs the follow, and SocialManager probably reports Unfollow for that user afterwards. Today the button keeps reading follow in themeColor. With the change, refreshRelationAction runs after the listener and the button reads unfollow in red. getRelationAction then returns Unfollow. If the listener only starts asynchronous work, the re-read probably still returns the old state. The label stays as before, and the caller can call refreshRelationAction once the work completes.

There are a few edge cases to note. The follower adapter calls setIsFollowers and then setUser on a row it may be reusing. When the mode of the recycled row differs, the previous user is relabelled once before setUser relabels the new one. That is one extra state lookup with no visible effect, because setUser immediately overwrites the label. The user field is probably null on a fresh card before setUser, which is why both the refresh and setIsFollowers check it before rebinding. If getRelationAction returns a value the switch does not handle, the button keeps its previous label, exactly as today, but relationAction still records the new value.

The class header comment describes when the button is labelled, so I extend it to mention relabelling on a side change, after each reported click, and on refreshRelationAction. The field gets a short comment saying it is null until a user is set. The comment explaining the Unknown label and the red states moves into the new method unchanged, since it still describes the switch below it. Nothing that callers pass today changes meaning: setListener, setIsFollowers, setUser, and the SelectionListener interface keep their signatures.

A test should pin down several things. setIsFollowers(true) after setUser changes an Unknown label from follow to invite. Calling it with the current value does not cause a second lookup. A reported click re-reads the state, so a stubbed manager that flips from Unknown to Unfollow after the listener runs leaves the button reading unfollow in red. A click during onSelectClicked neither reaches the listener nor re-reads. getRelationAction is null on a fresh row and matches the last bound state afterwards.

@@ -1,8 +1,10 @@
 /*
  * A user card whose select button offers one relation action for the shown user and reports that
- * user to a SelectionListener. setUser labels and colors the button from SocialManager's relation
- * state, reading the follower side when setIsFollowers(true) was called first. onActionClicked
- * reaches the listener unless it fires while onSelectClicked is marking the card selected.
+ * user to a SelectionListener. The button is labeled and colored from SocialManager's relation
+ * state, reading the follower side while setIsFollowers(true) is in effect. Changing the side after
+ * setUser relabels the shown user at once, and the state is read again after each reported click
+ * or on refreshRelationAction. onActionClicked reaches the listener unless it fires while
+ * onSelectClicked is marking the card selected.
  */
 package com.telrerix.ui.fragments.social;
 
@@ -24,6 +26,10 @@
   private boolean suppressCallback;
   private SelectionListener listener;
   private boolean followersMode;
+  /**
+   * The relation action the select button currently offers, or null until a user has been set.
+   */
+  private RelationAction relationAction;
 
   public UserSelectItemView(Context context) {
     super(context);
@@ -44,28 +50,57 @@
     if (!suppressCallback) {
       // A listener must be set before clicks arrive, since it is called without a null check.
       listener.onUserSelected(user);
+      // The listener may have changed the relation, so the button is read again from SocialManager.
+      refreshRelationAction();
     }
   }
 
   /**
-   * Call this before setUser, which reads it to pick the relation side and the Unknown label.
+   * Picks the relation side and the Unknown label. When a user is already shown and the side
+   * changes, the select button is relabeled at once, so this may be called before or after setUser.
    */
   public void setIsFollowers(boolean isFollowers) {
+    boolean changed = followersMode != isFollowers;
     this.followersMode = isFollowers;
+    if (changed && user != null) {
+      bindRelationAction(user);
+    }
   }
 
   public void setListener(SelectionListener listener) {
     this.listener = listener;
   }
 
+  /**
+   * Returns the relation action the select button offers for the shown user, or null if no user
+   * has been set yet.
+   */
+  public RelationAction getRelationAction() {
+    return relationAction;
+  }
+
+  /**
+   * Reads the shown user's relation state from SocialManager again and relabels the select
+   * button. Does nothing before setUser.
+   */
+  public void refreshRelationAction() {
+    if (user != null) {
+      bindRelationAction(user);
+    }
+  }
+
   @Override public void setUser(UserSource user) {
     super.setUser(user);
     suppressCallback = false;
+    bindRelationAction(user);
+  }
 
+  private void bindRelationAction(UserSource target) {
     SocialManager repository = AppContainer.getInstance().getSocialManager();
     // Example: in followers mode an Unknown state shows invite in the theme color; every other
     // handled state is shown in red.
-    RelationAction state = repository.getRelationAction(user, followersMode);
+    RelationAction state = repository.getRelationAction(target, followersMode);
+    relationAction = state;
     switch (state) {
       case Unknown: {
         if (followersMode) {
